The schema cache is a one-time snapshot. Once it is built, nothing brings it up to date. A column added with ALTER TABLE never appears. A table the client creates and records with addTable stays an entry with no columns, so column lookups against it find nothing for as long as the cache lives.

Callers need a way to bring the snapshot back in line with the database. They should be able to refresh the whole schema or a single table. A failed refresh must never leave a half-loaded cache.

The constructor runs two queries against information_schema, one for the tables of "public" and one for their columns. It lower-cases every name and fills the tables map. The cache is marked functional only after both queries succeed, and on an SQLException it clears the map. From then on the content never changes. The exceptions are addTable, which puts in an empty Table for a name that is not there yet, and entries that callers remove through getTables(). The header comment says this openly: later schema changes are not picked up.

That is a real gap for the client that uses this cache. It checks isFunctional, looks up the table with getTables().get(tableName), and then calls table.getColumns().get(fieldName). It also calls addTable(tableName) when it creates a table. So right after a CREATE TABLE for "orders", the cache holds "orders" with an empty column map, and a lookup of "id" in it returns null even though the column exists. The same happens with ALTER TABLE users ADD COLUMN email. The "users" entry keeps its old columns, and the lookup of "email" returns null until the process builds a new cache.

I see two granularities worth offering. A full reload repeats exactly what the constructor does and suits a caller that has run migrations or cannot tell what changed. A per-table reload suits the common case, where the client has just created or altered one table and knows its name. It should not have to re-read every table of the schema for that.

For the full reload, I move the loading logic out of the constructor into a public reload(Connection). The constructor only calls it. The important design point is where the rows go while they are read. Today the constructor writes straight into tables and relies on clear() in the catch to undo a partial load. If a reload did the same, an exception in the column query would wipe a good snapshot piece by piece. So I load into a local TreeMap and only clear and putAll into tables once both queries have succeeded. I keep tables as the same final map object rather than replacing it. The client holds it only through getTables(), but it also removes entries through getTables().remove(...), and keeping one object costs nothing.

On failure I keep the constructor's semantics, which means an empty map and functional false. I did consider keeping the old snapshot after a failed reload. But a caller that reloads is saying it no longer trusts the snapshot, so handing back stale data with isFunctional true would be worse than sending it to the database. Construction also keeps its behaviour. With a null connection, reload clears an already empty map and leaves functional false, just as the early return did. With an SQLException it ends in the same empty, non-functional state. reload returns whether the cache is functional afterwards, so a caller does not need a second call.

For a single table, reloadTable(Connection, String) reads only that table. Two cases need care. The table may exist with no columns at all, which PostgreSQL allows. Or the table may have been dropped. A plain query on information_schema.columns cannot tell those apart, because both give zero rows. I use one query: information_schema.tables left-joined to information_schema.columns on schema and table name. A missing table gives no rows, so its entry is removed. A table without columns gives one row whose column_name is null, so it gets an empty entry. Any other table gives one row per column. The name is bound through a PreparedStatement, which needs the import, and compared with lower(t.table_name). That matches how the keys were built with toLowerCase. Like the full load, two tables whose names differ only in case fold into one entry.

reloadTable refuses to act, returning false and changing nothing, when the cache is not functional or the connection is null. Filling a single table into an empty, failed cache would make it look partly populated while isFunctional still says false. On an SQLException it also returns false and leaves the existing entry alone. A failed single-table read does not say anything about the rest of the snapshot, so there is no reason to invalidate the whole cache. The new Table is built completely before it is put into the map, so no half-read column set is ever visible.

Take the two examples again. After CREATE TABLE orders (id bigint) and addTable("orders"), the orders entry has no columns and getColumns().get("id") is null. A call to reloadTable(connection, "orders") then replaces the entry with one holding "id" and data type "bigint", so the lookup succeeds. For the dropped case, suppose "legacy" is in the snapshot but the database no longer lists it. reloadTable(connection, "legacy") gets zero rows, removes the entry, and returns true, and getTables().containsKey("legacy") becomes false.

Three comments become false and need mending. The header comment says later changes are not picked up. The class Javadoc says the schema is read once when created. The addTable comment refers to keys from the constructor. The comments inside the moved loading code still hold and move with it, and the catch comment about a half-filled map is replaced by the explanation of the separate map.

A test should pin down several things. A reload whose second query throws must leave the cache empty and not functional, never holding the tables from the first query. A successful reload must replace entries that the database no longer has. The object returned by getTables() before and after a reload must be the same one. reloadTable must tell apart a table without columns, which gets an empty entry, from a dropped table, which loses its entry. It must return false without touching the map on a non-functional cache.

@@ -2,12 +2,14 @@
  * Snapshot of the tables and columns of the public schema, taken by two information_schema queries
  * in the constructor and kept in sorted maps with lower-case names. Callers should check
  * isFunctional first. It becomes true only after both queries succeed, and an SQLException clears
- * whatever was loaded. Later schema changes are not picked up; addTable can only record a table
- * that the caller knows about.
+ * whatever was loaded. Later schema changes are picked up only when the caller asks: reload reads
+ * the whole schema again, and reloadTable reads one table, for instance after addTable recorded a
+ * table that the caller knows about.
  */
 package eu.prideno.common.sdb.client;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,43 +17,58 @@
 import java.util.TreeMap;
 
 /**
- * Tables and columns of the schema "public", read once from information_schema when created.
- * Table and column names are kept lower-case. Not functional without a connection or when
- * loading failed; callers then ask the database directly.
+ * Tables and columns of the schema "public", read from information_schema when created and again
+ * on reload. Table and column names are kept lower-case. Not functional without a connection or
+ * when the last full load failed; callers then ask the database directly.
  */
 public class PostgresSchemaCache {
     private final Map<String, Table> tables = new TreeMap<>();
     private boolean functional = false;
 
     public PostgresSchemaCache(Connection connection) {
-        // A null connection leaves the cache empty and not functional.
-        if (connection == null) {
-            return;
+        reload(connection);
+    }
+
+    /**
+     * Reads the tables and columns of the schema "public" again and replaces the whole snapshot.
+     * Returns whether the cache is functional afterwards. A null connection or an SQLException
+     * leaves the cache empty and not functional, as after a failed construction. The map returned
+     * by getTables stays the same object.
+     */
+    public boolean reload(Connection connection) {
+        // Loading into a separate map keeps a failed load from leaving the cache half filled.
+        Map<String, Table> loaded = new TreeMap<>();
+        if (connection != null) {
+            try (Statement st = connection.createStatement()) {
+                try (ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'")) {
+                    while (rs.next()) {
+                        // Tables are loaded before columns, so a table with no columns still gets an
+                        // entry.
+                        loaded.putIfAbsent(rs.getString(1).toLowerCase(), new Table());
+                    }
+                }
+                try (ResultSet rs = st.executeQuery("SELECT table_name, column_name, data_type FROM information_schema.columns WHERE table_schema = 'public'")) {
+                    while (rs.next()) {
+                        // computeIfAbsent also covers a column whose table the first query did not
+                        // list.
+                        Table table = loaded.computeIfAbsent(rs.getString(1).toLowerCase(), k -> new Table());
+                        String name = rs.getString(2).toLowerCase();
+                        // The key is lower-cased, while the data type is kept as information_schema
+                        // gives it.
+                        table.columns.put(name, new Column(name, rs.getString(3)));
+                    }
+                }
+                tables.clear();
+                tables.putAll(loaded);
+                functional = true;
+                return true;
+            } catch (SQLException ex) {
+                // Fall through to the empty, not functional state.
+            }
         }
-        try (Statement st = connection.createStatement()) {
-            try (ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'")) {
-                while (rs.next()) {
-                    // Tables are loaded before columns, so a table with no columns still gets an
-                    // entry.
-                    addTable(rs.getString(1).toLowerCase());
-                }
-            }
-            try (ResultSet rs = st.executeQuery("SELECT table_name, column_name, data_type FROM information_schema.columns WHERE table_schema = 'public'")) {
-                while (rs.next()) {
-                    // computeIfAbsent also covers a column whose table the first query did not
-                    // list.
-                    Table table = tables.computeIfAbsent(rs.getString(1).toLowerCase(), k -> new Table());
-                    String name = rs.getString(2).toLowerCase();
-                    // The key is lower-cased, while the data type is kept as information_schema
-                    // gives it.
-                    table.columns.put(name, new Column(name, rs.getString(3)));
-                }
-            }
-            functional = true;
-        } catch (SQLException ex) {
-            // Clearing the map keeps a failed load from leaving it half filled.
-            tables.clear();
-        }
+        tables.clear();
+        functional = false;
+        return false;
     }
 
     public boolean isFunctional() {
@@ -64,10 +81,47 @@
 
     /**
      * putIfAbsent keeps an existing entry and its columns. The name must already be lower-case to
-     * match the keys from the constructor.
+     * match the keys from the loads. A new entry has no columns until reloadTable reads them.
      */
     public void addTable(String lowerName) {
         tables.putIfAbsent(lowerName, new Table());
+    }
+
+    /**
+     * Reads one table of the schema "public" again and replaces its entry, so that a table recorded
+     * by addTable or changed since the load gets its current columns. The name must be lower-case;
+     * it is compared with the lower-cased table names of the database. A table the database no
+     * longer lists loses its entry. Returns false, leaving the cache unchanged, when the cache is
+     * not functional, the connection is null or the query fails.
+     */
+    public boolean reloadTable(Connection connection, String lowerName) {
+        if (!functional || connection == null) {
+            return false;
+        }
+        Table table = new Table();
+        boolean found = false;
+        try (PreparedStatement ps = connection.prepareStatement("SELECT c.column_name, c.data_type FROM information_schema.tables t LEFT JOIN information_schema.columns c ON c.table_schema = t.table_schema AND c.table_name = t.table_name WHERE t.table_schema = 'public' AND lower(t.table_name) = ?")) {
+            ps.setString(1, lowerName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The left join gives one row without a column for a table with no columns.
+                    found = true;
+                    String name = rs.getString(1);
+                    if (name != null) {
+                        name = name.toLowerCase();
+                        table.columns.put(name, new Column(name, rs.getString(2)));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            return false;
+        }
+        if (found) {
+            tables.put(lowerName, table);
+        } else {
+            tables.remove(lowerName);
+        }
+        return true;
     }
 
     public static class Table {
